Every tool the launcher starts runs its entry method on the thread that delivered the button click, and the click handler does not return until that entry method does. A tool that does long work in its main method therefore ties up the Swing event thread for as long as it runs, and any windows it opens cannot repaint or respond in the meantime. Callers should be able to have the launcher start the chosen tool on a thread of its own, through a `setLaunchInBackground` setting. The current behaviour must remain the default so existing launch code keeps working unchanged.

The click handler in `ButtonPanel` first hides the panel and disposes `mainFrame`. It then walks a chain of `src.equals(...)` checks and calls the matching tool's `main(null)`, or `start()` on a new `TerminatorMain` or `Deleter`. All of this happens inside `actionPerformed`. A comment there already says the tool "runs on the thread that delivered the click, so this method returns only when that tool's entry method returns." For a Swing button that thread is the event dispatch thread.

That is a poor place to run a program's `main`. A `main` method normally runs on the main thread, and the tools were probably written with that in mind. Scrapers, buyers and listers probably do network or file work directly in `main`. While they do, the event thread is blocked. Any frame such a tool opens cannot paint or react to input until `main` returns. Disposing the launcher frame first does not help, because the thread is still held.

I don't want to change the default. The launcher creates the panel and calls `setMainFrame(frame)`, and nothing else. It gets today's behaviour and should keep getting it. Some tool may also depend on being started on the event thread. So I am adding a boolean field `launchInBackground`, which defaults to false, and a public setter `setLaunchInBackground(boolean)`. A caller that wants the new behaviour turns it on before the first click.

The code suggests a couple of other ways to do this. I could wrap every branch in its own `Runnable`, or turn the chain into a map from button to action. Both would touch all nineteen branches for no gain. The smaller move is to split the method. The hide and dispose steps stay in `actionPerformed`. The whole `if` chain, unchanged, moves into a private `launchTool(Object src)` that runs the tool on whatever thread calls it. `actionPerformed` then either calls `launchTool(src)` directly, or starts a new `Thread` whose anonymous `Runnable` calls it. Because of the anonymous class, `src` becomes `final`. I use an anonymous class instead of a lambda so the file makes no new demand on the language level.

I name the thread after `event.getActionCommand()`, which for a `JButton` defaults to its label. That makes a running tool easy to spot in a thread dump. The new thread is not a daemon. A thread created from the event thread inherits its non-daemon status, so the JVM stays alive while the tool runs, as it would if the tool had been launched from its own `main`. An uncaught exception in the tool still goes to the default uncaught exception handler, as it does on the event thread. The identity comment about `JButton.equals` moves into `launchTool` and stays true. A source that matches no button still leaves the window closed with nothing started. In background mode the new thread simply finishes at once.

Some comments need updating. The comment in `actionPerformed` about where the tool runs has to describe both modes. The header comment gains a sentence about the setting. The new field and setter get short Javadoc in the style of the existing `mainFrame` comment.

Here is an example. Clicking "The Scraper" today runs `ASINScraper.main(null)` on the event thread, and `actionPerformed` returns only after it finishes. With the setting left false, the same thing happens through `launchTool`. With `setLaunchInBackground(true)`, `actionPerformed` hides the panel, disposes the frame and starts a thread named "Launcher tool: The Scraper" that runs `ASINScraper.main(null)`, then returns immediately. Clicking "The Terminator" in background mode calls `new TerminatorMain().start()` on such a thread, named "Launcher tool: The Terminator".

A test should check that, with the flag off, the tool's entry method runs on the calling thread before `actionPerformed` returns. With the flag on, it should check that the entry method runs on a thread whose name starts with "Launcher tool: " followed by the button label. Firing an event with an unknown source should still start no tool in either mode.

@@ -3,7 +3,9 @@
  * listener, and a click handler that closes the launcher window and starts the matching tool. The
  * constructor sets the layout, creates the buttons and then adds them, in that order, because the
  * buttons must exist before they are added. setMainFrame must be called with the enclosing frame
- * before any click, since actionPerformed disposes that frame first.
+ * before any click, since actionPerformed disposes that frame first. By default the chosen tool
+ * runs on the thread that delivered the click; setLaunchInBackground(true) runs it on a thread of
+ * its own instead.
  */
 package com.main.ui.components;
 
@@ -49,6 +51,11 @@
 	 * The window holding this panel; it stays null until setMainFrame is called.
 	 */
 	private JFrame mainFrame;
+	/**
+	 * When true, actionPerformed starts the chosen tool on a new thread instead of the thread that
+	 * delivered the click. It stays false until setLaunchInBackground is called.
+	 */
+	private boolean launchInBackground;
 
 	public ButtonPanel() {
 		super();
@@ -149,12 +156,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		Object src = event.getSource();
-		// The launcher is hidden and its frame disposed before the tool starts. The chosen tool
-		// runs on the thread that delivered the click, so this method returns only when that
-		// tool's entry method returns.
+		final Object src = event.getSource();
+		// The launcher is hidden and its frame disposed before the tool starts. By default the
+		// chosen tool runs on the thread that delivered the click, so this method returns only
+		// when that tool's entry method returns. With launchInBackground set, the tool runs on a
+		// new thread named after the button and this method returns at once.
 		setVisible(false);
 		mainFrame.dispose();
+		if (launchInBackground) {
+			Thread toolThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					launchTool(src);
+				}
+			}, "Launcher tool: " + event.getActionCommand());
+			toolThread.start();
+		} else {
+			launchTool(src);
+		}
+	}
+
+	/**
+	 * Starts the tool that belongs to the given button, on the calling thread.
+	 */
+	private void launchTool(Object src) {
 		// JButton uses Object identity for equals, so each branch matches exactly one button; a
 		// source that matches none leaves the window closed with nothing started.
 		if (src.equals(buyer)) {
@@ -211,4 +236,12 @@
 	public void setMainFrame(JFrame mainFrame) {
 		this.mainFrame = mainFrame;
 	}
+
+	/**
+	 * Chooses whether a clicked tool runs on a thread of its own (true) or on the thread that
+	 * delivered the click (false, the default). Call it before any click.
+	 */
+	public void setLaunchInBackground(boolean launchInBackground) {
+		this.launchInBackground = launchInBackground;
+	}
 }
